Tapping the BS button on the channel screen only ever jumps the BS grid to its very last item or back to its very first one. When the BS list is longer than two screens, every page between the two ends cannot be reached with the button. That makes the button useless for paging through a long channel list.

I want an optional page-by-page mode: each tap moves the grid forward or back by one screen of channels, stopping at either end. The existing jump-to-end behaviour must stay the default, so the current button wiring behaves exactly as before.

Right now the posted Runnable reads the label of the BS button text view and compares it with the next-page string resource. If they match, it calls setSelection with getCount() minus one, so the grid jumps to its last item. Any other label calls setSelection(0), which goes back to the top. The only thing the action decides is which end of the grid to go to. It never looks at where the grid currently is.

That works as a two-state toggle when the BS channels fill at most two screens. If they fill three or more, the middle screens are skipped. With 30 items and 8 visible at a time, a tap on "next" moves from items 0–7 straight to the screen holding item 29. Items 8 through roughly 21 can then only be reached by swiping. The weakness comes from the two hard-coded targets in the Runnable, not from the label logic.

The fix I want is a mode in which the target depends on what is on screen. Going forward, it becomes the item one screen-width past the first visible item. Going back, it becomes one screen-width before it. AdapterView already gives me getFirstVisiblePosition and getLastVisiblePosition on the GridView, so the screen size in items is last minus first plus one. I don't need to hard-code a column or row count, and a grid whose column count changes with orientation still steps by what the user actually sees.

I am making this an option rather than replacing the behaviour. The action is registered by class against the BS button in the factory, and it is probably instantiated through its no-argument constructor. The label text is also probably switched elsewhere on the assumption of a two-state toggle. Changing the default would alter what every existing user sees. So the no-argument constructor keeps the jump mode by delegating to a new constructor with a boolean flag set to false. Code that wants paging constructs the action with true. The flag is final and set only in construction, and a small getter reports the mode. That matters because the execute path reads it from the main thread while the object was built elsewhere.

Another way would be to read the mode from the activity or from a resource inside run(). That would spread configuration across the UI for what belongs to one action, so I keep it on the action itself.

The direction still comes only from the label comparison, and that check is unchanged. The next-page string means forward, anything else means backward. Only the position passed to setSelection changes, and I move its calculation into two private helpers, one per direction. When the flag is false, the forward helper returns getCount() - 1 and the backward helper returns 0. Those are exactly today's values, including the odd case of an empty grid, where count minus one is -1 just as it is now. When the flag is true, the forward helper returns the first visible position plus the visible count, capped at count minus one. The backward helper returns the first visible position minus the visible count, floored at zero.

The edge cases are mostly about the visible count. Before the grid has laid out any children, getLastVisiblePosition can sit one below the first visible position, which gives a count of zero. A step of zero would make the button do nothing, so a third helper clamps the count to at least one. On an empty grid in step mode the forward target is min(first + visible, -1), which is -1 again, the same value the jump mode already passes. I am not adding a guard there, because that would change what the default mode does today. The cap and floor also mean that a tap at either end simply stays there rather than wrapping around.

Concrete values make the difference clear. Take a grid of 20 items showing 8, scrolled to the top, with the label reading the next-page text. Today the target is 19. In step mode it is min(0 + 8, 19) = 8. Tapping again from first visible 8, last visible 15 gives min(16, 19) = 16. For the backward direction, with first visible 12 and 8 visible, today's target is 0, and in step mode it is max(12 - 8, 0) = 4. For the same inputs with the default constructor, all three cases give 19, 19 and 0, just as now.

GridView.setSelection on a touch-mode screen probably brings the selected item's row into view near the top rather than guaranteeing an exact alignment. So "one screen" is approximate when the first visible row is partly scrolled. That is acceptable for paging by button, and much better than skipping whole screens.

Other parts of the action need small adjustments. The header comment describes only the end-to-end jump, and the inline comment in run() gives the 20-item example with setSelection(19) and setSelection(0) as the only outcomes. Both become incomplete, so I am rewriting them to describe the default mode and the page-step mode together. The constructor's Javadoc gains a sibling for the new constructor in the same Japanese style. The lock around posting, the Handler on the main looper, check, newDataStore, followup and isPowerOffAction all stay as they are.

A test should pin down the helpers against a grid whose count and visible range are controlled. In default mode the forward target should always be count minus one and the backward target always zero, whatever the scroll position. In step mode it should check the three example values above, the cap at the last item when first plus visible exceeds it, the floor at zero, and the clamp to a step of one when no children are laid out. Finally, a test should confirm that the no-argument constructor reports step mode as off.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the BS button of the channel screen by scrolling the BS grid on the UI thread.
- * The button's label decides the direction: if it reads the next-page text, the grid jumps to its
- * last item; otherwise, it jumps to the first. The remaining lifecycle hooks do nothing, and the
+ * The button's label decides the direction: if it reads the next-page text the grid moves forward,
+ * otherwise it moves back. In the default mode forward jumps to the last item and back jumps to the
+ * first. In page-step mode the grid instead moves by the number of items currently visible, clamped
+ * to the grid's first and last item. The remaining lifecycle hooks do nothing, and the
  * action reports itself as not powering off.
  */
 package jp.co.welrirel.android.ipremocon.logic;
@@ -23,11 +25,24 @@
     /** クラス名. */
     private static final String CLASSNAME = LogUtil.getClassName(ChangeBSPageActionExecImpl.class);
 
+    /** 表示中の件数ずつページ送りする場合はtrue、先頭/末尾へ移動する場合はfalse. */
+    private final boolean stepByPage;
+
     /**
      * コンストラクタ.<br>
+     * 先頭/末尾へ移動するモードで生成する.
      */
     public ChangeBSPageActionExecImpl() {
+        this(false);
+    }
 
+    /**
+     * コンストラクタ.<br>
+     *
+     * @param stepByPage true: 表示中の件数ずつページ送りする / false: 先頭/末尾へ移動する
+     */
+    public ChangeBSPageActionExecImpl(final boolean stepByPage) {
+        this.stepByPage = stepByPage;
     }
 
     /**
@@ -60,13 +75,14 @@
                             (GridView) rootActivity.findViewById(R.id.CN_ID_B_GRIDVIEW);
                     TextView textView =
                             (TextView) rootActivity.findViewById(R.id.CN_ID_B_BUTTON_TEXT);
-                    // The button's label shows which page comes next. For a grid of 20 items whose
-                    // label equals the next-page string, setSelection(19) jumps to the end; for
-                    // any other label, setSelection(0) returns to the top.
+                    // The button's label shows which page comes next. In the default mode, for a
+                    // grid of 20 items whose label equals the next-page string, setSelection(19)
+                    // jumps to the end; for any other label, setSelection(0) returns to the top.
+                    // In page-step mode the grid moves by one screen of items in that direction.
                     if (textView.getText().equals(rootActivity.getString(R.string.CN_BUTTON_NEXT_PAGE))) {
-                        grid.setSelection(grid.getCount() - 1);
+                        grid.setSelection(nextPosition(grid));
                     } else {
-                        grid.setSelection(0);
+                        grid.setSelection(previousPosition(grid));
                     }
                 }
             });
@@ -89,10 +105,57 @@
     }
 
     /**
+     * 次ページ方向の移動先位置を求める.<br>
+     *
+     * @param grid BSグリッド
+     * @return 移動先の位置
+     */
+    private int nextPosition(final GridView grid) {
+        int count = grid.getCount();
+        if (!stepByPage) {
+            return count - 1;
+        }
+        return Math.min(grid.getFirstVisiblePosition() + visibleCount(grid), count - 1);
+    }
+
+    /**
+     * 前ページ方向の移動先位置を求める.<br>
+     *
+     * @param grid BSグリッド
+     * @return 移動先の位置
+     */
+    private int previousPosition(final GridView grid) {
+        if (!stepByPage) {
+            return 0;
+        }
+        return Math.max(grid.getFirstVisiblePosition() - visibleCount(grid), 0);
+    }
+
+    /**
+     * 表示中の件数を求める（最低1件）.<br>
+     *
+     * @param grid BSグリッド
+     * @return 表示中の件数
+     */
+    private int visibleCount(final GridView grid) {
+        int visible = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition() + 1;
+        return visible > 0 ? visible : 1;
+    }
+
+    /**
      * Returns false on every call, so this action is never treated as a power-off action.
      */
     @Override
     public Boolean isPowerOffAction() {
         return false;
     }
+
+    /**
+     * 表示中の件数ずつページ送りするモードかどうか.<br>
+     *
+     * @return ページ送りモードの場合true
+     */
+    public boolean isStepByPage() {
+        return stepByPage;
+    }
 }
